Tapping a banner in the behind-the-scenes list can open the wrong banner or crash the screen. The carousel shows the copy of the banner list it was given at its last setup, but a tap is looked up in the helper's live banner list. A newer banner reply can change that list before the header is bound again. Banners whose type is not a number also crash, right after the click log is sent. A tap should open exactly the banner the user saw. A tap that matches no shown banner, or has an unknown type, should fail quietly.

Today the banner header is set up in two places, the BannerViewHolder constructor and the banner branch of onBindViewHolder. Both call bannerPager.setup with new ArrayList<>(banners). The pager therefore always holds its own private copy of the list, frozen at the moment of that call. The comment in onBindViewHolder says so: the pager shows the list as it stood at this bind.

Taps go the other way. The pager reports a slide index to the helper's onSingleTouch, and onSingleTouch does banners.get(position) on the live field. The two lists are equal only until something changes banners. The field is package-visible and is filled by the banner parser. On a pull-to-refresh, loadBanners(true) sends a new request. Its reply probably replaces the contents of banners before the response handler calls reloadList and the adapter rebinds the header. In that window the pager still shows the old slides while banners already holds the new ones.

Two examples show the problem. Suppose the pager shows [A, B, C] and a refresh returns [D]. A tap on the third slide reports position 2, and banners.get(2) throws IndexOutOfBoundsException. Suppose instead the refresh returns [B, A, C]. A tap on A at position 0 logs and opens B. Neither outcome is what the user touched. In the second case the click log even records the wrong banner id.

The second weakness is in the same method. The existing comment admits that a non-numeric app_banner_type makes Integer.parseInt throw, after the Log/log request is already sent. A null type throws NumberFormatException as well. The switch already has a policy for types it does not know: the comment on case 4 says any other type only sends the log request. A type that cannot be parsed is just another unknown type, so it should get the same treatment instead of taking the activity down.

For the lookup, I want taps resolved against the list the pager was actually given. The cleanest way that keeps the helper as the single OnSingleTouchListener is to remember that list. I add a field, shownBanners, that holds the most recent copy handed to the pager. I also add one private method, setupBannerPager, which makes the copy, stores it in that field and calls setup with it. Both the constructor and onBindViewHolder call this method, so the copy and the remembered list cannot drift apart. The copy is declared as ArrayList<Banner>, so it passes to setup exactly as the inline new ArrayList<>(banners) did. If setup itself reorders or extends the list it receives, the remembered list is the same object and still matches what the pager shows.

I considered giving each BannerViewHolder its own copy and its own anonymous listener. That would tie a tap to the exact pager instance. But it means implementing MyImgScrollViewPager.OnSingleTouchListener anonymously without knowing whether the interface has more than the one method this class overrides. It would also leave the helper's public onSingleTouch behaving differently from what the pager calls. There is only ever one header row, and the holder bound last is the one on screen, so a single "last shown" field is enough. Keeping onSingleTouch as the entry point also keeps the class's interface unchanged.

I also rejected simply bounds-checking against banners. That would stop the crash in the first example, but it would still open B when the user tapped A in the second. The mismatch is the real bug, and the bounds check only hides one symptom of it.

The lookup goes through a small bannerAt method that returns null for a position below zero or at or past shownBanners.size(). When it returns null, onSingleTouch writes a debug line and returns. It does not fire the HomePage_clickBanner event or post Log/log, because no banner was clicked. This is a deliberate ordering change. trackEvent used to run before the lookup. I now run it after the lookup succeeds, so that analytics and the server log only record taps that resolve to a real banner. For every tap that resolves, the order stays trackEvent, then the Log/log post, then navigation, exactly as before.

For the type, a parseBannerType method wraps the parse in a catch for NumberFormatException. It logs the offending value and returns 0. No case in the switch handles 0, so such a banner falls through like any other unknown type: the log request is sent and no screen opens. I update the comment above the parse to say this instead of describing the throw. The case 4 comment stays accurate. I do not trim or otherwise normalise the string, because a padded numeric value used to throw too, and deciding it is valid is not part of this fix.

Now back to the first example with the new lines. The pager was set up with [A, B, C], so shownBanners is that same three-element list. The refresh reply changes banners to [D], but shownBanners is untouched until the next setupBannerPager call. A tap on the third slide reports position 2, bannerAt(2) returns C, and C is logged and opened. Once the header is rebound, shownBanners becomes [D] together with the pager's slides, and position 0 resolves to D.

Edge cases: before any banner has loaded, shownBanners starts as an empty list. A stray callback finds nothing and returns instead of throwing. When a refresh empties the banners, hasBanner turns false and the header row goes away on the next notify. Until then the old pager still resolves against its own slides. Nothing in the movie rows changes. getItemCount, getItemViewType, openArticle and the header offset still read banners through hasBanner, because whether a header exists right now is a question about the live list.

Nothing outside the file changes. The banners field keeps its name, type and visibility, so the parser and the response handler, which probably write to it directly, are unaffected. reloadList, getRootView, the constructor signature, TAG and the public reload and onRefresh are as they were. The pager adapter that creates one helper per category, and calls reload and getRootView on it, sees no difference. The Log/log parameters, the bundle keys and the request codes passed to ActivityUtil.next stay exactly the same.

A test should pin down four things. First, after the header is set up with [A, B, C] and banners is then replaced with [D], onSingleTouch(2) routes to C and does not throw. Second, with the same setup and banners replaced with [B, A, C], onSingleTouch(0) routes to A. Third, onSingleTouch with an index outside the shown list sends neither the tracking event nor the Log/log request. Fourth, a banner whose app_banner_type is "abc" or null sends the log request and opens no activity, while type "3" still opens the video detail for the param as the post id.

@@ -57,6 +57,13 @@
 
     List<Banner> banners = new ArrayList<>();
 
+    /**
+     * The copy most recently handed to the banner pager. Taps report positions in this list, which
+     * can differ from banners once a later banner reply has changed it and before the header is
+     * bound again.
+     */
+    private List<Banner> shownBanners = new ArrayList<>();
+
     private boolean showBanner;
 
     /**
@@ -164,8 +171,8 @@
             if (vh instanceof BannerViewHolder) {
 			    BannerViewHolder holder = (BannerViewHolder) vh;
                 // Each bind passes a fresh copy of banners, so the pager shows the list as it
-                // stood at this bind.
-                holder.bannerPager.setup(activity, new ArrayList<>(banners), 5000, holder.container);
+                // stood at this bind; that copy is also what taps are resolved against.
+                setupBannerPager(holder.bannerPager, holder.container);
 
             } else {
                 MovieViewHolder holder = (MovieViewHolder) vh;
@@ -222,7 +229,7 @@
             bannerPager.setLayoutParams(bannerLayoutParams);
             // Set up once at creation with the banners known then; onBindViewHolder sets it up
             // again.
-            bannerPager.setup(activity, new ArrayList<>(banners), 5000, container);
+            setupBannerPager(bannerPager, container);
             // Banner taps come back to this helper's onSingleTouch with the pager position.
             bannerPager.setOnSingleTouchListener(BackstageListRefreshHelper.this);
 
@@ -273,10 +280,17 @@
     public void onSingleTouch(int position) {
         Logger2.debug(TAG, "onSingleTouch : " + position);
 
+        // position indexes the copy the pager was given, since the pager holds only banners and no
+        // header row. banners itself may already hold a newer reply the pager is not showing yet.
+        Banner banner = bannerAt(position);
+        if (banner == null) {
+            // Nothing shown at this position, so the tap is neither tracked nor logged.
+            Logger2.debug(TAG, "onSingleTouch : no shown banner at " + position);
+            return;
+        }
+
         MyApplication.getInstance().trackEvent(activity, "HomePage_clickBanner");
         Bundle bundle = new Bundle();
-        // position indexes banners directly, since the pager holds only banners and no header row.
-        Banner banner = banners.get(position);
         Logger2.debug(TAG, "banner : " + banner);
 
         // Records the tap by posting the banner id to "Log/log" with no parser and a plain
@@ -288,9 +302,9 @@
 
         HttpClientApi.post(activity, "Log/log", p, null, new HttpResponseHandler());
 
-        // A banner type that is not a number makes parseInt throw here, after the log request was
-        // already sent.
-        int bannerType = Integer.parseInt(banner.getBannerExtra().getApp_banner_type());
+        // A banner type that is not a number is treated like any unknown type: the log request
+        // above is still sent, but no screen is opened.
+        int bannerType = parseBannerType(banner);
 
         switch (bannerType) {
             // Type 1 opens the banner param as a web address in ActiveWebViewActivity.
@@ -328,6 +342,40 @@
     }
 
 
+    /**
+     * Hands the pager its own copy of banners and keeps that copy, so a tap position always
+     * refers to the slides the pager is showing.
+     */
+    private void setupBannerPager(MyImgScrollViewPager pager, ViewGroup container) {
+        ArrayList<Banner> snapshot = new ArrayList<>(banners);
+        shownBanners = snapshot;
+        pager.setup(activity, snapshot, 5000, container);
+    }
+
+    /**
+     * The banner the pager shows at position, or null when that position is outside the shown
+     * copy.
+     */
+    private Banner bannerAt(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return null;
+        }
+        return shownBanners.get(position);
+    }
+
+    /**
+     * The numeric banner type, or 0 when it is missing or not a number; no case handles 0.
+     */
+    private int parseBannerType(Banner banner) {
+        String type = banner.getBannerExtra().getApp_banner_type();
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "unknown banner type : " + type);
+            return 0;
+        }
+    }
+
     private void loadBanners(boolean onRefresh) {
         RequestParams p = new RequestParams();
         // The banner type goes as the string "9". The reply goes to a banner parser and a response
